On the account cancellation screen, the agreement text beside the checkbox does nothing when tapped, apart from the link to the terms. The user has to hit the small box itself. Tapping the text anywhere outside the link should toggle the box, as people expect of a checkbox label. Tapping the link must still open the terms page and must not change the box. Screen readers should also treat the text as the label of the checkbox. The cancel button keeps its present rule: it goes on when the box is checked, and otherwise shows the toast.

The agreement on this screen is built from two separate views. checkBox is the control itself, sized 70 by 70 through screenUtil, and boxT is a TextView that holds the wording next to it. Nothing connects the two views in onViewCreated: boxT gets its text and a LinkMovementMethod, but no click listener. A tap on the wording therefore reaches the LinkSpan if it falls on the link, and otherwise it has no effect.

That matters because the box gates the whole screen. In clickListener, the dissAccount_nextBtn branch looks at checkBox.isChecked and shows a toast when it is false. A user who taps the sentence, believes that the box is now checked and then taps the cancel button only gets the toast. The sentence is a much larger target than the box, so it should work as a label.

The obvious step is a click listener on boxT that toggles checkBox, but that alone is wrong here. A TextView with a movement method handles a touch twice. The View part of the class schedules a normal click when the finger lifts, and the movement method separately calls onClick on the span under the finger. A tap on the link would then open the terms page and also flip the box behind it. The user would come back to a changed agreement that they never touched.

So the label's click handler has to know whether the tap that caused it belongs to the link. An OnClickListener receives only the view and no coordinates, which means the position must be taken from the touch event beforehand. I add a touch listener on boxT that records this in a private Boolean, releasedOnLink, and always returns false. Returning false leaves the event unconsumed, so the TextView still runs its own touch handling and the link keeps working.

I considered setting the flag inside the link's own onClick instead. That is shorter, but a screen reader can activate a span without any touch, and no label click follows in that case. The flag would then stay true and swallow the next real tap on the text. Covering the remaining text with further clickable spans would avoid the double click, but assistive tools would probably present the plain wording as extra links, which is misleading.

For the position test I want the same answer that LinkMovementMethod reaches, because any disagreement would produce either a double action or a dead tap. It takes the character offset nearest to the point where the finger lifts and asks the text for clickable spans at that offset. I do the same with getOffsetForPosition and getSpans, passing the offset as both start and end and asking for LinkSpan. This also avoids writing the range 7 to 13 in another place, so the test follows the span if the range is ever adjusted.

The boundaries deserve a close look. The spans run from 7 up to, but not including, 13. A getSpans query whose start and end are equal also returns a span that merely touches that offset, so offsets 7 and 13 both count as the link. The movement method's query behaves in the same way, so a tap that resolves to 13 opens the terms page and leaves the box alone. Comparing the offset with the half-open range instead would let such a tap do both.

Take an unchecked box and a tap that resolves to offset 3. Under the present lines nothing happens, and a following tap on dissAccount_nextBtn shows the toast. Under the new lines releasedOnLink is false, checkBox.toggle() makes the box checked, and the same button tap calls host!!.switchFragment with a CancelPhoneFragment. A second tap at offset 3 before that would uncheck the box again, which is what a label should do.

Now take an unchecked box and a tap that resolves to offset 9. Today the link opens its page and the box stays unchecked. With the new lines, ACTION_UP sets releasedOnLink to true before the TextView handles the event. The link opens its page, and the click that follows finds the flag set, clears it and returns without toggling. The outcome for the user is the same as now.

The flag must not outlive its gesture. ACTION_DOWN and ACTION_CANCEL set it to false, so a scroll that takes over the touch leaves nothing behind, and the click handler clears it whenever it reads it. A click made by a screen reader on the label, without a touch, normally finds the flag false and toggles the box. I read the position on ACTION_UP rather than on ACTION_DOWN because that is the point at which the movement method fires the link, so a finger that slides slightly is judged once and in the same place.

For the screen reader part I set boxT.labelFor to the id of the checkbox. That is the platform's way of saying that one view names another, and it costs one line. Copying the sentence into a content description on checkBox would create a second copy to keep in step. The label's click goes through the shared clickListener as one more branch on the view id, because that is how this fragment already dispatches its taps.

I call checkBox.toggle() rather than performClick(), since the click on boxT already produces the usual click feedback and a second one would be redundant. The back branch, the check on isChecked, the toast and the switchFragment call with both flags true stay as they are. HelpFeedPage creates the fragment with the empty constructor, and that keeps working because the new members are private and need no arguments.

A few comments need to follow the behaviour. The one on checkBox says that the field exists because clickListener checks its state, and now the label also changes that state. The one on the colour span says that it makes the tappable part stand out, which stops being accurate once the whole sentence responds; the colour now marks the link only. The description of clickListener and the file header also have to mention the label.

A test on a device or emulator should pin down four things. A tap on the wording before the link checks the box, and a second tap unchecks it. A tap on the link starts ModalActivity and leaves isChecked unchanged, both from the checked and from the unchecked state. A performClick() on boxT without any touch toggles the box, including straight after a link tap has been fully handled. Finally, the cancel button still shows the toast after the label has unchecked the box.

@@ -4,7 +4,8 @@
  * onCreate and the layout is inflated in onCreateView. onViewCreated then sizes the views through
  * screenUtil and wires their listeners; it reads rootView, so it depends on onCreateView having
  * run first. The shared clickListener sends back taps to the host, and it moves on to
- * CancelPhoneFragment only when the checkbox is checked; otherwise it shows a toast.
+ * CancelPhoneFragment only when the checkbox is checked; otherwise it shows a toast. Tapping the
+ * label anywhere outside its link toggles the checkbox.
  */
 package app.accountcancel
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +45,11 @@
      */
     lateinit var rootView: View
     lateinit var checkBox: CheckBox
+    /**
+     * True between the moment a finger lifts on the link inside the agreement label and the label
+     * click that follows. That click then belongs to the link and must not toggle the checkbox.
+     */
+    private var releasedOnLink = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +76,7 @@
         val infoTextView3: View = rootView.findViewById(R.id.dissAccount_bomLayout)
         screenUtil.setMarginsScaled(infoTextView3, -1, 30, 0, 50)
         // Kept in a field rather than a local because clickListener checks its state when the
-        // cancel button is tapped.
+        // cancel button is tapped, and toggles it when the agreement label is tapped.
         checkBox = rootView.findViewById(R.id.dissAccount_agreenCheckBtn)
         screenUtil.setViewSize(checkBox, 70, 70)
         val boxT: TextView = rootView.findViewById(R.id.dissAccount_agreenTitleTv)
@@ -104,22 +111,63 @@
                 startActivity(intent)
             }
         }), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colours the same 7 to 13 range as the link so the tappable part stands out from the rest
-        // of the label.
+        // Colours the same 7 to 13 range as the link so the link stands out from the rest of the
+        // label, which only toggles the checkbox.
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#2780A8")), 7, 13, 33)
         boxT.text = ss
         // Without LinkMovementMethod the TextView does not deliver taps to the LinkSpan, and the
         // link would not respond.
         boxT.movementMethod = LinkMovementMethod.getInstance()
+        // A tap on the link also arrives as a click on the whole label. The touch listener notes
+        // where the finger lifted, so that clickListener can tell the two apart.
+        boxT.setOnTouchListener(agreementTouchListener)
+        boxT.setOnClickListener(clickListener)
+        // Lets screen readers announce this text as the name of the checkbox.
+        boxT.labelFor = R.id.dissAccount_agreenCheckBtn
     }
 
     /**
-     * Shared by the back and cancel buttons and dispatched on the view id. An unchecked box leaves
-     * the user on this screen with a toast. A checked box pushes a new CancelPhoneFragment through
-     * host.switchFragment with both flags true.
+     * Records whether a touch on the agreement label ends on the link. It never consumes the
+     * event, so the label still handles the touch itself and the link keeps responding.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val agreementTouchListener = View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> releasedOnLink = false
+            MotionEvent.ACTION_UP -> releasedOnLink = isOnLink(v as TextView, event)
+        }
+        false
+    }
+
+    /**
+     * Looks for a LinkSpan at the character offset nearest to the event. LinkMovementMethod picks
+     * its span in the same way, so both agree at the edges of the link as well.
+     */
+    private fun isOnLink(label: TextView, event: MotionEvent): Boolean {
+        val text = label.text as? Spannable ?: return false
+        val offset = label.getOffsetForPosition(event.x, event.y)
+        return text.getSpans(offset, offset, LinkSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Toggles the checkbox unless the click comes from a tap on the link. The flag is cleared on
+     * every call, so a later click made without a touch, as screen readers do, still toggles.
+     */
+    private fun onAgreementLabelClicked() {
+        val clickBelongsToLink = releasedOnLink
+        releasedOnLink = false
+        if (!clickBelongsToLink) checkBox.toggle()
+    }
+
+    /**
+     * Shared by the back and cancel buttons and the agreement label, and dispatched on the view
+     * id. A click on the label toggles the checkbox. For the cancel button, an unchecked box leaves
+     * the user on this screen with a toast, and a checked box pushes a new CancelPhoneFragment
+     * through host.switchFragment with both flags true.
      */
     val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v?.id) {
+            R.id.dissAccount_agreenTitleTv -> onAgreementLabelClicked()
             R.id.dissAccount_naviLeftBtn -> host!!.goBack()
             R.id.dissAccount_nextBtn -> if (!checkBox.isChecked) {
                 screenUtil.showToast(getString(R.string.text_cancelAccount_instructions_4))
